The customer order screen always opens on the first tab (全部), whatever the caller wants to show. A link that should take a user straight to, say, the orders waiting to ship (待发货) still lands on the full list, and the user has to find the right tab by hand. The screen should accept an optional `status` query parameter, next to `userId`, holding one of the existing status codes. When it is present, that tab should be selected on open. A missing or unknown code keeps today's behaviour. Rotating or recreating the screen should leave the user on the tab they last picked.

Today `onCreate` reads only `userId` from the query and sets a `FragmentPagerAdapter` with one page per entry in `STATUS`. It then ties the `TabLayout` to the pager and requests the header data. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "0" status titled 全部. `STATUS` already pairs each position with the exact code the caller would use, so a caller who knows a status code has no way to say "open on this one".

The fix fits the way the screen already takes input. `userId` comes through `getQueryParameter`, so the starting tab should too, under a parameter named `status`. Its values are the same codes the pages already send to the server. I prefer the code over a raw tab index. The code is what a caller already knows, and it keeps working even if the tab order changes. It also keeps `STATUS` as the only place that maps codes to positions, and `TITLES` stays paired with it by index as the comment requires.

Mapping the code to a position needs a small static lookup that scans `STATUS` and returns the matching index, or -1 when the value is empty or not in the table. `TextUtils.isEmpty` is already imported and used in this class, so the empty check stays in the file's own idiom. I leave the value untrimmed and uninterpreted. The codes are short fixed strings, and anything that does not match exactly counts as unknown.

The selection has to happen after `setupWithViewPager`. Setting the current item then lets the `TabLayout` follow the pager through its page-change listener, so the selected tab and the visible page agree. I pass `false` for smooth scrolling so the screen opens directly on the requested page rather than visibly sliding there. I only call it for positions above 0. Position 0 is already the default, and skipping it avoids a pointless call.

Recreation is the main edge case. After rotation `onCreate` runs again, and the query parameter is still there. Applying it every time would pull a user who had switched tabs back to the requested one. So I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved view state anyway, but the guard states the intent plainly and does not depend on that ordering. The `FragmentPagerAdapter` behaviour is unaffected. `getItem` still builds fragments only for positions without an existing fragment, and each page still gets its status, scope and `userId` as before.

Some examples. Opened with `userId` set and `status=2`, the present code shows position 0, 全部. With the change it shows position 2, 待发货, whose fragment was created with status "2". Opened with `status=7`, or with no `status` at all, the lookup returns -1, so both the present and the new code show position 0. `status=0` resolves to 0 and also leaves the pager alone. No header request, argument or title changes. `presenter.requestClientInfo(userId)` is still sent once at the end of `onCreate`.

Callers that pass only `userId` see no difference. The file's opening comment and the class Javadoc both describe the screen as reached with the userId alone, so both need a sentence about the optional parameter to stay true.

The existing test already has a helper that finds a page's list by status. A test should pin down several cases. Opening with `status=2` shows the 待发货 page and selects its tab. Opening with a missing, empty or unknown status stays on 全部. Recreating the activity after the user moves to another tab keeps that tab instead of jumping back to the requested one.

@@ -3,6 +3,8 @@
  * The header comes from presenter.requestClientInfo and arrives in onClientDataSuc. Each tab hosts
  * a CustomerOrderPagerFragment that receives its status code, the scope and the userId as
  * arguments. The userId is read once in onCreate and shared by the header request and every page.
+ * An optional "status" query parameter, one of the STATUS codes, picks the tab shown first on a
+ * fresh start; a missing or unknown code opens the first tab.
  */
 package com.renvatra.flylamp.customerManage.customerorders;
 
@@ -23,7 +25,7 @@
 
 /**
  * A customer's orders, reached with the customer's userId: the customer's info on top and one
- * order page per status below.
+ * order page per status below. An optional status code selects the page to open on.
  */
 public class CustomerOrderActivity extends BaseMvpActivity<ICustomerOrderView, CustomerOrderPresenter>
         implements ICustomerOrderView {
@@ -56,6 +58,7 @@
         super.onCreate(savedInstanceState);
         // Read before the adapter is set, so every fragment created later receives it.
         userId = getQueryParameter("userId");
+        String initialStatus = getQueryParameter("status");
         setTitle("客户订单");
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         tvName = (TextView) findViewById(R.id.tv_clientname);
@@ -87,8 +90,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_orders)).setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on. Set
+        // after the tabs are tied to the pager so the selected tab follows.
+        int initialPage = indexOfStatus(initialStatus);
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // Sent once the pager is set up; the result comes back through onClientDataSuc.
         presenter.requestClientInfo(userId);
+    }
+
+    /**
+     * Position of the page for the given status code, or -1 when the code is empty or is not one
+     * of STATUS.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
